The autofill save tests accept wrong results. The username replacement test compares only the username and password, so a replacement that loses its site still passes. No test shows that a kept login is left alone when the site or the password differs, or when the user dismisses the replacement. Nor does any test show that a login held for one site can still be saved on another. Several tests also never check the queue before the user confirms, or the result code afterwards. Tighten these checks so that losing or overwriting a login fails a test.

The weakness is in what these tests accept. The replacement test queues a record for `dan` with the password `n3w-pass`, submits `daniel` with the same password, confirms the sheet and then compares two fields of the single remaining record. Everything else in that record may be wrong without any assertion noticing.

Take a concrete result. Suppose the replacement comes back with the username `daniel`, the password `n3w-pass` and an empty `url`. The present comparison sees `daniel` and `n3w-pass` on both sides and passes. With `label`, `url` and `source` in the same list, the empty string is compared with `https://shop.example` and the test fails. A login that has lost its site is of little use to the user, so this is the first thing to close.

The second gap is that only the positive side of the replacement rule is tested. The existing case has the same site and the same password, so a rule that matches on the password alone would satisfy it, and so would one that matches on the site alone. Either rule would overwrite a login that the user still needs. I want one case where only the site differs and one where only the password differs, because each of them rules out one of those wrong rules.

The first of these cases cannot be written with `submit` as it stands, since the helper always builds the form with the domain `shop.example`. I give it a `domain` parameter whose default is that same value. Calls with two arguments therefore keep building the same form, and its comment has to speak of the domain it is given. Building a second form by hand in each new test would work too, but it would repeat the opening of the sheet and the wait for `sheet_detail`.

For the site case, the kept record is `dan` on `https://shop.example` and the submitted login is `daniel` with `n3w-pass` on `other.example`. I expect the ordinary save title and then two records, the old one and a new one whose `url` is `https://other.example`. For the password case, `daniel` arrives on `shop.example` with `0ther-pass`, and again both records have to be there with their own passwords. I sort by username before comparing, so that the tests do not depend on the order in which the queue returns its records. I compare lists and not sets, because a set would hide a duplicate.

Three of the new cases need a kept record to start from, as does the existing replacement test. Repeating the `CreateFields` call and `appendCreate` in each of them would bury the two values that matter. A small `keep` helper takes the username and the password and fixes the rest to what the replacement test uses today: the `shop.example` label and URL, a typed source, a null last argument and the time `1L`.

That null needs some care. The record queued by `keep` passes null as the last argument of `CreateFields`, which is probably the identity id. A replacement might carry that null forward or take an identity from the new submission, and nothing in these tests settles which is right. I leave that field out of the comparison so that I do not turn a guess into a requirement. The label, the URL and the typed source are the same in the old record and in the new submission, so they have only one sensible value.

Timing is another thing the present checks leave open. The test for a new login reads the queue only after the click, so a sheet that wrote its record on opening would still end with a single correct record. Checking that the queue is empty while the sheet is showing makes the confirmation matter. The replacement test gets the same treatment: before the click, the single kept record must still belong to `dan`.

Dismissal has a matching hole. `aDismissedSheetWritesNothing` starts from an empty queue, so it cannot reveal a replacement that removes the old record too early. The new case starts from `dan`, opens the replacement sheet for `daniel` and dismisses it. It expects a cancelled result and the original `dan` with `n3w-pass`. If the old record had been removed when the sheet opened, `single()` would throw on the empty queue, and if it had been rewritten, the username comparison would fail.

The vault test has a related problem. It submits `ann` with `hunter2` from `login.shop.example` and expects no save offer, which would also hold if the service ignored the site altogether. Submitting the same pair from `other.example` separates the two behaviours: the save title must appear, and the confirmed record must carry the label and URL of `other.example`.

In the generated login test, the sheet is confirmed with `moor.walker` and the later submission uses `moor.walker.77`, but the queue is not read at that point. I add a check that exactly one record exists there, with the first username and the password that was filled. Without it, a later single record does not by itself show that the same login went through both steps. I compare no more than the username and password here, because the label of an unverified app is a separate question.

The result codes deserve the same attention, because the platform reads them as well as the intent. In the credential manager test, an activity that set a response extra but left the result as cancelled would probably count as a failed save, yet the present `assertNotNull` accepts it. I assert `RESULT_OK` next to the response, and also after the confirmed replacement and after the save on the other site. In the credential manager test I also check that nothing is queued before the click.

I considered adding a dismissal case for the credential manager sheet as well. Such a provider could plausibly answer either with a cancelled result or with an explicit exception in the intent, and these tests do not say which one applies, so that contract should be checked before a test fixes it. Everything else here stays within the existing helpers and imports, and no present assertion becomes weaker. The new cases still have to be run against the service, since they state the behaviour I expect from it.

@@ -28,9 +28,16 @@
         signIn(login("e1", "https://shop.example", "ann", "hunter2"))
     }
 
-    /** A login typed into a page of shop.example and submitted: the save sheet the service opens. */
-    private fun submit(username: String, password: String): Activity {
-        val form = world.form("username" to username, "password" to password, domain = "shop.example")
+    /** A login of shop.example typed earlier and still waiting in the queue. */
+    private fun keep(username: String, password: String) {
+        val fields = PendingAutofillWrites.CreateFields("shop.example", "https://shop.example", username, password,
+            PendingAutofillWrites.Source.TYPED, null)
+        PendingAutofillWrites.appendCreate(world.queue, world.identity, world.key, fields, 1L)
+    }
+
+    /** A login typed into a page of [domain] and submitted: the save sheet the service opens. */
+    private fun submit(username: String, password: String, domain: String = "shop.example"): Activity {
+        val form = world.form("username" to username, "password" to password, domain = domain)
         val intent = world.intentOf(world.save(form, BROWSER)!!)
         return world.open(SavePasswordActivity::class.java, intent).also { sheet ->
             world.until { world.text(sheet, R.id.sheet_detail).isNotEmpty() }
@@ -42,11 +49,23 @@
         val sheet = submit("carol", "Tr0ub4dor&3")
         assertEquals(sheet.getString(R.string.autofill_save_title), world.text(sheet, R.id.sheet_title))
         assertEquals("carol", world.text(sheet, R.id.sheet_username))
+        assertTrue(world.kept().isEmpty())
         world.click(sheet)
         assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
         val create = world.kept().single()
         assertEquals(listOf("shop.example", "https://shop.example", "carol", "Tr0ub4dor&3", "typed", world.identityIds[0]),
             listOf(create.label, create.url, create.username, create.password, create.source, create.identityId))
+    }
+
+    @Test
+    fun aLoginTheVaultHoldsForOneSiteIsStillSavedOnAnother() {
+        val sheet = submit("ann", "hunter2", domain = "other.example")
+        assertEquals(sheet.getString(R.string.autofill_save_title), world.text(sheet, R.id.sheet_title))
+        world.click(sheet)
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
+        val create = world.kept().single()
+        assertEquals(listOf("other.example", "https://other.example", "ann", "hunter2"),
+            listOf(create.label, create.url, create.username, create.password))
     }
 
     @Test
@@ -60,14 +79,35 @@
 
     @Test
     fun aChangedUsernameReplacesTheKeptRecord() {
-        val fields = PendingAutofillWrites.CreateFields("shop.example", "https://shop.example", "dan", "n3w-pass",
-            PendingAutofillWrites.Source.TYPED, null)
-        PendingAutofillWrites.appendCreate(world.queue, world.identity, world.key, fields, 1L)
+        keep("dan", "n3w-pass")
         val sheet = submit("daniel", "n3w-pass")
         assertEquals(sheet.getString(R.string.autofill_replace_username_title), world.text(sheet, R.id.sheet_title))
+        assertEquals("dan", world.kept().single().username)
         world.click(sheet)
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
         val replaced = world.kept().single()
-        assertEquals(listOf("daniel", "n3w-pass"), listOf(replaced.username, replaced.password))
+        assertEquals(listOf("shop.example", "https://shop.example", "daniel", "n3w-pass", "typed"),
+            listOf(replaced.label, replaced.url, replaced.username, replaced.password, replaced.source))
+    }
+
+    @Test
+    fun aKeptRecordOfAnotherSiteIsNotReplaced() {
+        keep("dan", "n3w-pass")
+        val sheet = submit("daniel", "n3w-pass", domain = "other.example")
+        assertEquals(sheet.getString(R.string.autofill_save_title), world.text(sheet, R.id.sheet_title))
+        world.click(sheet)
+        assertEquals(listOf("https://shop.example" to "dan", "https://other.example" to "daniel"),
+            world.kept().sortedBy { it.username }.map { it.url to it.username })
+    }
+
+    @Test
+    fun aKeptRecordWithAnotherPasswordIsNotReplaced() {
+        keep("dan", "n3w-pass")
+        val sheet = submit("daniel", "0ther-pass")
+        assertEquals(sheet.getString(R.string.autofill_save_title), world.text(sheet, R.id.sheet_title))
+        world.click(sheet)
+        assertEquals(listOf("dan" to "n3w-pass", "daniel" to "0ther-pass"),
+            world.kept().sortedBy { it.username }.map { it.username to it.password })
     }
 
     @Test
@@ -79,6 +119,8 @@
         sheet.findViewById<EditText>(R.id.sheet_username).setText("moor.walker")
         world.click(sheet)
         val password = world.filled(sheet, signup).getValue(1)
+        val generated = world.kept().single()
+        assertEquals(listOf("moor.walker", password), listOf(generated.username, generated.password))
         val state = shadowOf(sheet).resultIntent.getBundleExtra(AutofillManager.EXTRA_CLIENT_STATE)
 
         val submitted = world.form("username" to "moor.walker.77", "new-password" to password)
@@ -90,6 +132,17 @@
         val file = java.util.Base64.getDecoder().decode((listed.single() as Map<*, *>)["file"] as String)
         val body = PendingWriteRecord.decrypt(file, world.key).second as PendingRecordBody.Create
         assertEquals(listOf("moor.walker.77", password), listOf(body.username, body.password))
+    }
+
+    @Test
+    fun aDismissedReplacementLeavesTheKeptRecord() {
+        keep("dan", "n3w-pass")
+        val sheet = submit("daniel", "n3w-pass")
+        assertEquals(sheet.getString(R.string.autofill_replace_username_title), world.text(sheet, R.id.sheet_title))
+        world.click(sheet, R.id.sheet_dismiss)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(sheet).resultCode)
+        val kept = world.kept().single()
+        assertEquals(listOf("dan", "n3w-pass"), listOf(kept.username, kept.password))
     }
 
     @Test
@@ -110,7 +163,9 @@
         val sheet = world.open(CredentialSaveActivity::class.java, intent)
         world.until { world.text(sheet, R.id.sheet_detail).isNotEmpty() }
         sheet.findViewById<EditText>(R.id.sheet_username).setText("fay@notes")
+        assertTrue(world.kept().isEmpty())
         world.click(sheet)
+        assertEquals(Activity.RESULT_OK, shadowOf(sheet).resultCode)
         assertNotNull(shadowOf(sheet).resultIntent.getParcelableExtra(
             CredentialProviderService.EXTRA_CREATE_CREDENTIAL_RESPONSE, CreateCredentialResponse::class.java))
         val create = world.kept().single()
